The heartbeat handler treats a lost session as three request timeouts in a row, and that limit is written straight into the timeout check and into its log message. On unstable mobile networks three missed heartbeats can come too early, and in other setups the loss should be noticed sooner. The limit should be adjustable on the handler and readable back. The default must stay at three so current behaviour does not change. A limit that makes no sense should be refused, and the log line should report the count that actually triggered the report.

Today `onError` adds one to the per-instance `count` whenever the status is -1, which marks a request timeout. It then compares `count >= 3`. When that holds and `EspaceService.getService()` is not null, it logs "HeartBeat  timeout !!!  count == 3", passes the status to `onMessagCommonError`, and sets `count` back to zero. When `count` is below three, it logs the running count at debug level. A successful ack in `onResponse` also clears `count`. So three is the only tolerance the handler knows, and nothing outside the class can change it.

I want the limit to live in an instance field, `maxTimeoutCount`. It starts from a public constant, `DEFAULT_MAX_TIMEOUT_COUNT`, equal to 3. The comparison in `onError` will use that field. A getter and a setter will expose it. The handler is created with the no-argument constructor wherever it is registered with the dispatcher, and that call still compiles and still gets the old limit of three. A constructor argument would force those call sites to change or would only add an overload. A setter lets whoever holds the registered instance tune it without touching registration.

I keep the limit per instance rather than static. `count` is already per-instance state, and a static limit paired with instance counts would mix scopes for no gain. I also do not make the limit a server-driven setting or a stored preference. That would reach into configuration this class has no access to. The field is the smallest thing that removes the literal.

The setter needs a floor. With a limit of 0, `count >= maxTimeoutCount` would always be true. Every call to `onError` would then report to the service, including errors that are not timeouts, and `count` would never matter. A negative limit behaves the same way. So values below 1 are refused: the setter logs a warning and keeps the previous limit. A limit of 1 is valid and means the first timeout reports at once.

One edge case needs mentioning in the setter's comment. If the limit is lowered below a `count` that has already built up, the next call to `onError` satisfies the comparison, whatever its status, and reports. That is the same rule the present code already applies when the service was null and `count` was left at or above three. I consider it consistent rather than a bug, so I document it and do not special-case it. Raising the limit simply gives the running count more room.

The info log currently hard-codes "count == 3". With a configurable limit that text would be false, and it was never quite right even now: after a null service `count` can reach 4 before the report goes out. I will print the real `count` with `.p(count)`, which is already used the same way in the debug branch. The explanatory comment above the check describes three timeouts, so I will reword it to say that three is the default limit and that the null-service case leaves `count` at or above the limit.

Two examples. Take the limit set to 5 and five timeouts in a row with a working service. Under the present lines the third timeout reports status -1 and resets `count`, and the fifth brings `count` back only to 2. Under the new lines timeouts one to four log counts 1 through 4, and the fifth reports with "count == 5". Now take the default limit and three timeouts. Both versions report on the third, and the only visible difference is that the info line reads "count == " followed by 3, built from two `p` calls. Calling `setMaxTimeoutCount(0)` logs a warning and leaves the limit at 3.

A test should pin down four things. First, the default limit is still 3, so the third consecutive -1 reports and resets. Second, after setting 5, the fourth timeout does not report and the fifth does. Third, 0 and negative values leave `getMaxTimeoutCount()` unchanged. Fourth, a success in `onResponse` between timeouts still clears the count whatever the limit is.

@@ -24,6 +24,11 @@
     
     public static final String SUCCESS = "success";
     
+    /**
+     * Number of timeouts in a row that is reported to the service unless changed.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_COUNT = 3;
+    
     private static int cmdID = CmdCode.CC_Heartbeat.value();
     
     /**
@@ -31,6 +36,11 @@
      * raise nor clear it.
      */
     private int count = 0;
+    
+    /**
+     * Number of counted timeouts at which onError reports to the service.
+     */
+    private int maxTimeoutCount = DEFAULT_MAX_TIMEOUT_COUNT;
     
     @Override
     public int cmdID()
@@ -84,14 +94,16 @@
         {
             count++;
         }
-        // For example, three timeouts with no success in between give counts 1 and 2, which are
-        // logged, then 3, which reports status -1 and resets the count. If the service is null,
-        // the count stays at 3 or more, so the next error of any status tries the report again.
-        if (count >= 3)
+        // With the default limit of three, three timeouts with no success in between give counts
+        // 1 and 2, which are logged, then 3, which reports status -1 and resets the count. If the
+        // service is null, the count stays at the limit or more, so the next error of any status
+        // tries the report again.
+        if (count >= maxTimeoutCount)
         {
             if (EspaceService.getService() != null)
             {
-                Logger.beginInfo("eSpaceService").p("HeartBeat  timeout !!!  count == 3").end();
+                Logger.beginInfo("eSpaceService").p("HeartBeat  timeout !!!  count == ").p(count)
+                    .end();
                 EspaceService.getService().onMessagCommonError(status);
                 count = 0;
             }
@@ -100,6 +112,30 @@
         {
             Logger.beginDebug("eSpaceService").p("HeartBeat timeout count = ").p(count).end();
         }
+    }
+    
+    /**
+     * Returns the number of counted timeouts at which the loss is reported.
+     */
+    public int getMaxTimeoutCount()
+    {
+        return maxTimeoutCount;
+    }
+    
+    /**
+     * Sets the number of counted timeouts at which the loss is reported. Values below 1 are
+     * ignored, because a limit of 0 would report every error. Lowering the limit below the
+     * current count makes the next error of any status report at once.
+     */
+    public void setMaxTimeoutCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            Logger.beginWarn("eSpaceService").p("HeartBeat invalid max timeout count = ")
+                .p(maxCount).end();
+            return;
+        }
+        maxTimeoutCount = maxCount;
     }
     
     /**
